The photo wall lets the user check any number of pictures, but the screens that open it usually accept only a few (a post, for instance, may take at most nine). Today the picker cannot be told about such a limit. The user finds out only after confirming, or the extra pictures are silently dropped. The opener should be able to pass an int extra "max" with the intent. The wall should then refuse to check more than that many pictures, say why, and show progress toward the limit on the confirm button. An opener that passes no extra should see exactly today's behaviour.

Right now the tap handler on the grid treats every tap the same way. If `checked.remove(path)` returns false, the path is appended, with no bound of any kind. `showCount` then writes "确定(" + checked.size() + ")", and `confirm` copies the whole of `checked` into the "paths" extra. So whatever cap the receiving screen has, the picker neither enforces it nor shows it. The only channel back to the opener is that result intent, and the opener has no way to send a cap in the other direction.

The opener already starts this screen with an Intent. The natural way for it to describe the limit is an extra on that same intent, read once in `onCreate`. I will read it with `getIntent().getIntExtra("max", 0)` into a new field. The default is 0, and I treat 0 or anything negative as "no limit". That way FPostActivity and any test that opens the wall without the extra keep today's unlimited behaviour and today's label. The key is a plain string like the existing "code" and "paths", so it matches how this screen already talks to its callers.

The read has to happen before the trailing `showCount()` at the end of `onCreate`, because that call now depends on the limit. I put it just after the confirm button is wired and before `loadPaths()`. There it sits ahead of both the adapter and the first label update.

I also considered a couple of other places to enforce the limit. One is to truncate `checked` inside `confirm` to the first max entries. That would quietly discard pictures the user deliberately chose, which is the very thing I want to avoid. Another is to let the subclass override a method, the way `returnTo()` works. But the limit belongs to the call site, not the class: the same wall may be opened for a nine-picture post or for a single avatar. So the check goes into the tap handler, at the moment a picture would be added. Unchecking must always remain possible, so the guard sits only on the branch where `remove` returned false.

When the selection is full, the handler shows a toast "最多选择" + max + "张图片" and returns early. Returning before `notifyDataSetChanged()` and `showCount()` is fine, because neither `checked` nor the label changed. The cell's check box is still drawn from `checked.contains(path)`, so it stays unchecked. I put the fullness test in a small helper so that the tap handler reads plainly.

The label gains a third form. With no selection it stays "确定". With a limit it reads "确定(n/max)". Without a limit it keeps "确定(n)". Take a limit of 9 with nine pictures checked, and a tenth tapped. Today the tenth is appended and the button reads 确定(10). With the new lines the tap is refused, the toast says 最多选择9张图片, and the button still reads 确定(9/9). Now take an opener with no extra and three pictures checked. The button reads 确定(3) both before and after, and confirm sends the same three paths in tap order.

Edge cases: with max 1 the user must uncheck the current picture before picking another, which is consistent and easy to understand. If max is larger than the number of pictures on the device, the limit simply never triggers. `confirm` needs no change, because `checked` can no longer exceed the limit, and its empty-selection guard still holds. The class comment describing the protocol has to mention the new extra, and the comment in the tap handler about appending has to mention the limit, since both would otherwise be incomplete.

A test should open the wall with "max" set to 2 and tap three different cells. It should assert that `checked` holds only the first two and that the label reads 确定(2/2). It should then tap one of the checked cells and verify that unchecking still works and the label drops to 确定(1/2). A second case should open without the extra, tap three cells, and pin the label to 确定(3) and the result paths to all three, so that the existing behaviour is locked in.

@@ -33,6 +33,7 @@
  * confirm button brings the screen that opened the picker (FPostActivity here,
  * {@link #returnTo()} in a subclass) back to the top and hands it the checked file paths
  * through onNewIntent: extra "code" 100 and the list "paths", in the order they were checked.
+ * The opener may cap the selection with the int extra "max"; 0, less, or no extra means no limit.
  */
 public class PhotoWallActivity extends Activity {
 	/**
@@ -45,6 +46,12 @@
 	 * of adding it again.
 	 */
 	private final ArrayList<String> checked = new ArrayList<String>();
+	/**
+	 * Largest number of pictures that may be checked, read from the int extra "max" of the
+	 * opening intent; 0 or less means no limit, which is also what an opener without the extra
+	 * gets.
+	 */
+	private int maxChecked;
 	private BaseAdapter adapter;
 	private TextView confirmBtn;
 
@@ -70,6 +77,8 @@
 				confirm();
 			}
 		});
+		// Read before the showCount call at the end of onCreate, whose label depends on it.
+		maxChecked = getIntent().getIntExtra("max", 0);
 		// Paths are loaded before the adapter exists, so the grid's first layout sees every
 		// picture.
 		loadPaths();
@@ -81,8 +90,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = paths.get(position);
 				// remove returns true for a checked path, which unchecks it; otherwise the path is
-				// appended, keeping tap order.
+				// appended, keeping tap order, unless the limit is already reached.
 				if (!checked.remove(path)) {
+					if (isFull()) {
+						Toast.makeText(PhotoWallActivity.this, "最多选择" + maxChecked + "张图片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					checked.add(path);
 				}
 				// Redraws the visible cells so each check box matches checked again.
@@ -126,9 +140,21 @@
 		}
 	}
 
+	/** True when a limit is set and that many pictures are already checked. */
+	private boolean isFull() {
+		return maxChecked > 0 && checked.size() >= maxChecked;
+	}
+
 	private void showCount() {
-		// Three checked pictures read 确定(3); none reads just 确定.
-		confirmBtn.setText(checked.isEmpty() ? "确定" : "确定(" + checked.size() + ")");
+		// Three checked pictures read 确定(3), or 确定(3/9) under a limit of nine; none reads just
+		// 确定.
+		if (checked.isEmpty()) {
+			confirmBtn.setText("确定");
+		} else if (maxChecked > 0) {
+			confirmBtn.setText("确定(" + checked.size() + "/" + maxChecked + ")");
+		} else {
+			confirmBtn.setText("确定(" + checked.size() + ")");
+		}
 	}
 
 	private void confirm() {
